The common module can only supply an AppCompatActivity when the Context it was built with is itself that activity. A themed wrapper around an activity fails with a ClassCastException, and a module built with the application context can never supply one. Let a host tell an existing module which activity is current and withdraw it later, without the module keeping a finished activity alive. Without such an activity, use the one that the module's Context is or wraps. If there is none, keep throwing ClassCastException, but with a message that says what is missing. Building the module from just a Context must keep working.

The provider for AppCompatActivity has a single line of logic today: it returns `context as AppCompatActivity`. The `context` is the constructor property of the module, so the answer is fixed when the module is built. The comment above the cast already admits the consequence, which is a ClassCastException for an application context or any other context that is not an AppCompatActivity.

Two different situations end in that same exception. In the first, an activity is present but hidden: a ContextThemeWrapper around an activity is a common thing to get from a themed view, and its base context is the activity we want. The cast looks only at the outermost object, so it misses it. In the second, there really is no activity behind the context, because the module was built with the application context. No amount of looking at `context` helps there, and the host has no other way to hand one over.

The second situation matters more for the design. The module takes one Context, and the program builds it with `SyrotraCommonModule(context)`, while two subclass modules pass only a Context to the same constructor. A long-lived object graph probably wants the application context, whereas activities come and go underneath it. An activity supplied at construction time would therefore solve only the first screen. I want something the host can change while the module lives, so I add `attachActivity` and `detachActivity` to the module itself and leave the constructor alone.

I consider an optional second constructor parameter for the activity, since it is the smallest-looking option. It keeps existing calls compiling if it has a default, but it ties the module to one activity again, and after a rotation the host would have to rebuild the module to replace it. Rebuilding also means creating the storage and preferences in `init` again, which is work that has nothing to do with the activity. A method call on the existing module avoids both.

The provider can pick up a changed activity without a scope annotation or any new binding. The header says the providers other than the storage ones are unscoped and run on every request, so `provideAppCompatActivity` simply resolves the activity each time it is called. Objects that were already injected keep the activity they received; only later requests get the new one. That is the normal meaning of an unscoped binding, and a host should create activity-bound objects after attaching.

The order of lookup is the attached activity first, then the module's own context. An explicit call from the host is a stronger statement than whatever was passed at construction, so it has to win even if the context is an activity too. When nothing is attached, `findActivity(context)` starts with the context itself. A module built directly with an AppCompatActivity therefore returns the same object as the cast does today.

`findActivity` walks `baseContext` for as long as the current object is a ContextWrapper, and returns the first AppCompatActivity it meets. An AppCompatActivity is itself a ContextWrapper, so the check inside the loop also covers the unwrapped case. The walk ends at the first context that is not a wrapper, or at a null base context, which a wrapper has before it is attached. A plain Activity that is not an AppCompatActivity does not match, so it is still refused, just as the cast refuses it.

Take a ContextThemeWrapper whose base is an AppCompatActivity called A. Under the present line the cast fails on the wrapper and throws ClassCastException. With the new lookup, the first step sees a wrapper that is not an AppCompatActivity, moves to its base, finds A and returns A. Now take an Application as the context. The cast throws today, and the new code still throws if nothing is attached, because the walk reaches the application's base context and stops with null. After `attachActivity(B)` the same module returns B, and after `detachActivity(B)` it throws again.

I keep ClassCastException as the failure type, even though IllegalStateException would describe the situation more precisely. Anything that already catches the cast failure goes on working, and the gain from a different type is small. What does change is the text: it now says that no activity is attached and names the class of the context that was searched, which is enough to tell a missing `attachActivity` call from a wrong context.

Holding an activity in a longer-lived object is a classic leak, so `attachedActivity` is a WeakReference. The system holds a running activity strongly, so the reference does not vanish while the activity is in use. If a host forgets to detach, a destroyed activity may still be handed out until it is collected, and that is why the method comment asks for `detachActivity` in onDestroy. The field is also volatile, because an injection may happen on another thread than the one that attaches. Attaching and detaching themselves belong on the main thread, where the lifecycle callbacks run.

Detaching takes the activity as an argument and compares it by identity, and this is deliberate. When screen A opens screen B, B's onCreate normally runs before A's onDestroy. The calls then arrive as attach A, attach B, detach A. A parameterless detach would throw away B at that point, and the next request would fail while B is on screen. With the identity check, detaching A has no effect once B has replaced it.

A test should pin down the lookup results: a direct activity returns itself, one and two levels of wrapper return the inner activity, and an application context throws ClassCastException with the context's class name in the message. It should also check that an attached activity beats the one in the context, that detaching it falls back to the context, and that the sequence attach A, attach B, detach A leaves B in place. One thing remains to be checked outside the module: a host that wants to attach must keep a reference to the module it builds, because nothing here publishes it.

@@ -3,11 +3,13 @@
  * SharedPreferences, an AuthStorage over them, the SyrotraAuth obtained from that storage, and
  * presenters and caches assembled from these. The storage and preferences are created once in
  * init, and every provider that returns them hands back those same objects. The other providers
- * are unscoped and run on every request.
+ * are unscoped and run on every request. The AppCompatActivity is the one the host attached last
+ * or, without one, the activity that the Context is or wraps.
  */
 package com.syrotra.common.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +32,17 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.ref.WeakReference
+
+/**
+ * Can be built with any [Context], but the AppCompatActivity binding needs an activity. It is
+ * looked up on each request, in this order:
+ *  1. the activity passed to [attachActivity], until it is detached or collected;
+ *  2. the module's context, if it is an AppCompatActivity or wraps one.
+ *
+ * A module built with the application context therefore needs [attachActivity] before anything
+ * that depends on AppCompatActivity is requested.
+ */
 @Module
 open class SyrotraCommonModule(val context: Context) {
 
@@ -73,9 +86,33 @@
 
     @Provides
     fun provideAppCompatActivity(): AppCompatActivity {
-        // Casts the module's Context, so this throws ClassCastException when the module was built
-        // with an application or other non-AppCompatActivity context.
-        return context as AppCompatActivity
+        // Resolved on every request, so a later attachActivity call is picked up. Throws
+        // ClassCastException when there is neither an attached activity nor one behind context.
+        return attachedActivity?.get()
+            ?: findActivity(context)
+            ?: throw ClassCastException(
+                "No AppCompatActivity is attached, and the module's context " +
+                    "(${context.javaClass.name}) neither is nor wraps one"
+            )
+    }
+
+    /**
+     * Makes [activity] the one that later AppCompatActivity requests receive, in place of any
+     * activity attached before. Objects that are already injected keep the activity they got.
+     * Call it on the main thread, and call [detachActivity] in the activity's onDestroy.
+     */
+    fun attachActivity(activity: AppCompatActivity) {
+        attachedActivity = WeakReference(activity)
+    }
+
+    /**
+     * Withdraws [activity] if it is still the attached one. The next screen is usually created
+     * before the previous one is destroyed, so a late call must not drop the newer activity.
+     */
+    fun detachActivity(activity: AppCompatActivity) {
+        if (attachedActivity?.get() === activity) {
+            attachedActivity = null
+        }
     }
 
     @Provides
@@ -109,10 +146,32 @@
     private val authStorage: AuthStorage
     private val sharedPreferences: SharedPreferences
 
+    /**
+     * Weak, so that a missed detachActivity call does not keep a destroyed activity in memory.
+     * Volatile, because injection may run on another thread than the one that attaches.
+     */
+    @Volatile
+    private var attachedActivity: WeakReference<AppCompatActivity>? = null
+
     init {
         // getDefaultSharedPreferences is called twice, but both calls name the same default file.
         // As a result, AuthStorage and the sharedPreferences binding read and write the same data.
         authStorage = SharedPrefsAuthStorage(PreferenceManager.getDefaultSharedPreferences(context))
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     }
+
+    /**
+     * Returns the first AppCompatActivity in the chain of wrapped contexts that begins with
+     * [start], or null when the chain holds none.
+     */
+    private fun findActivity(start: Context): AppCompatActivity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
